The full-screen image viewer gives no hint of how many pictures the set holds or which one is on screen. Someone who opens the fourth photo of nine has to swipe to the end to find out that there are nine. Please show the current position and the total over the pictures, correct as soon as the viewer opens and after every swipe. A single picture needs no such display. It should apply to every caller without changes on their side, and tapping a picture and downloading must keep working as they do now.

The viewer receives its pictures as a list of strings in mImages, hands them to an adapter, and moves the pager to a starting index with pager.setCurrentItem(index). After that the pager is left to itself as far as position goes: the next thing onCreate turns to is the download flag. Nothing at that point reacts to a page change or puts the position on screen, so the user sees one picture with no sense of where it sits in the set.

Both facts the user lacks are already at hand. The pager knows its current item and mImages knows its size. What is missing is a small piece of text and something that refreshes it when the page changes. No new extra is needed, and callers do not have to cooperate. NineGridView, for instance, already passes the list, the index and the download flag, and that is enough to work out everything the counter has to say.

The first choice is where the text lives. Putting it in the header title is tempting, but the header is set up by shared code, and I would have to check whether its title can be changed after the first setup. Adding a view to the layout resource would mean touching a second file for one label. I prefer to build a TextView in code and lay it over the screen with addContentView, which is a platform call meant for exactly this and leaves the existing layout as it is.

Next is how to follow the swipes. ViewPager reports a settled choice of page through onPageSelected, and SimpleOnPageChangeListener lets me implement only that method. I register it with setOnPageChangeListener instead of the newer add variant, because the setter exists in every release of the support library and one listener is all this needs. The cost is that the setter holds a single listener, so a later second use would have to switch to the add variant. I accept that for now.

The opening state needs care. ViewPager only announces a selection when the current item changes, so a viewer opened at index 0 never triggers onPageSelected, and a counter that relied on the listener alone would stay blank until the first swipe. I therefore set the text once directly, after setCurrentItem has run. I read the value from pager.getCurrentItem() and not from the index variable, because the pager pulls an index beyond the last page back to the last page. The counter should describe the page shown, not the page asked for.

Take nine pictures opened at index 3. Today the fourth picture appears and nothing else tells the user so. With the counter, the text reads 4/9 on opening, and a swipe forward makes onPageSelected deliver 4, which gives 5/9. If a caller passed index 12 with the same nine pictures, the pager would settle on item 8, assuming the adapter reports nine pages as it probably does, and the text would be 9/9 and not an absurd 13/9.

A set of one picture is the other case worth deciding. A label reading 1/1 tells nobody anything and covers part of the photo, so initIndicator returns early when the list holds fewer than two entries. That also covers an empty list, where a position plus one would claim a picture that is not there. In both cases no view is created and no listener is registered, so the screen looks just as it does now. updateIndicator is only reached once mIndicator has been assigned, so the field being unset for short lists does no harm.

Recreation after a rotation needs no extra work. A saved position replaces the intent index before the pager is moved, as the class comment says, and the counter is filled from the pager afterwards. If the user has swiped to the sixth of nine and turns the device, the activity starts again on that page and the text comes out as 6/9. Nothing additional has to be saved, since the text is derived entirely from the position and the list.

The overlay must not get in the way of what is already there. A plain TextView with no click listener does not consume touches, so a tap on it falls through to what lies beneath, and tapping to close keeps working. I place it at the bottom centre with a margin, white on half-transparent black so that it stays readable on bright and dark photos alike. Sizes are scaled by display density. The download button is positioned by the layout, so I still need to look at the screen with the flag set to confirm that the two do not overlap.

A test should pin down the text on opening at index 0, since that is the case a listener-only version would get wrong, and on opening at a middle index. It should then move the pager and expect the text to follow, recreate the activity and expect the same position, and finally check that a single-picture set shows no counter at all. The class comment describes what the screen displays, so it gains a sentence about the counter too.

@@ -3,15 +3,21 @@
  * given index. A saved position replaces that index when the activity is recreated. Tapping an
  * image, the header back arrow or the back key all finish with result code 11. When the caller
  * sets the download flag, a floating button is shown; it checks Util.isVipNotice and then
- * downloads the current image after swapping its "/s/" path segment for "/b/".
+ * downloads the current image after swapping its "/s/" path segment for "/b/". When there is more
+ * than one image, a counter over the pager shows the current position and the total.
  */
 package com.norvonix.parent.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melnykov.fab.FloatingActionButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +41,8 @@
 	ViewPager pager;
 	private ArrayList<String> mImages;
 	private ImageView mBtnBack;
+	// Stays null when there are fewer than two images.
+	private TextView mIndicator;
 	DisplayImageOptions options;
 
 	@Override
@@ -73,6 +81,8 @@
 		});
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(index);
+		initIndicator();
+
 		// mFab is assigned only in this branch, so the button stays hidden unless the caller
 		// passes true.
 		boolean download = getIntent().getBooleanExtra(KEY_NEED_DOWNLOAD, false);
@@ -106,6 +116,48 @@
 	}
 
 	/**
+	 * Lays a "current/total" counter over the bottom of the screen and keeps it in step with the
+	 * pager. Fewer than two images need no counter, so nothing is added for them.
+	 */
+	private void initIndicator() {
+		if (mImages.size() < 2) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (12 * density);
+		int paddingVertical = (int) (4 * density);
+
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(14);
+		mIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mIndicator.setPadding(paddingHorizontal, paddingVertical,
+				paddingHorizontal, paddingVertical);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(mIndicator, params);
+
+		// The pager does not report its opening page when that is the first one, so the text is
+		// set once here.
+		updateIndicator(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	private void updateIndicator(int position) {
+		mIndicator.setText((position + 1) + "/" + mImages.size());
+	}
+
+	/**
 	 * 权限的判断
 	 */
 	private boolean isVipNotice() {
